The watch-ad button in `AdCard` misrepresents its state. When no ad can be watched, only the label fades while the background and border stay at full strength, so the button still looks tappable. During a claim the progress spinner is faded too, and a button with a long label shrinks. The whole button should look disabled when unavailable, and stay full-strength and the same width while claiming.

In `AdCard` the button's modifier chain clips, paints the background, draws the border, adds the click handler, pads, and only then applies `alpha`. A Compose modifier affects what comes after it in the chain, so the 0.55 opacity reaches only the content inside the padding. The `Color2` background and the `Color6` border are already drawn outside that layer at full strength. The button that ignores taps therefore has the same frame as the one that accepts them.

The value given to `alpha` has a second problem. It depends on `canWatch` alone, and `canWatch` is false whenever `claiming` is true. A running claim is thus styled as unavailable, and the `CircularProgressIndicator`, the one element that should say work is under way, is drawn at 0.55. The content also switches between label and spinner. The box is at least 180 dp wide including 24 dp of padding on each side, so any label wider than 132 dp stretches it. Once that label gives way to the 18 dp spinner, the box falls back to 180 dp in the middle of the action.

I want `alpha` ahead of `clip`, so that background, border and content fade as one layer. Separate muted colours, in the way `ClaimButton` picks its colours, would also work, but this button already expresses its disabled state through opacity and only applies it at the wrong point. The opacity gets its own value, which stays at 1.0 when `canWatch` or `claiming` holds. For the width, I keep the label in the layout at zero opacity during a claim and centre the spinner over it. A fixed width would be simpler, but it would have to suit every translation and reward amount.

Take `remaining = 0` with `claiming = false`. Today the label is at 0.55 and the frame at 1.0; afterwards both are at 0.55. Take `claiming = true` with a label 160 dp wide. Today the spinner is at 0.55 and the button goes from 208 dp to 180 dp; afterwards the spinner is at 1.0 and the width stays at 208 dp. If a claim runs while `remaining` is already 0, the button stays at full strength until the claim ends and then fades, which is the right order. The click condition is still `canWatch`, so taps during a claim remain ignored.

The comment saying that the spinner replaces the label becomes false and needs rewording. A UI test should pin down that the button has the same width with `claiming` false and true for a long label, and that it has no click action in either blocked case. The fading itself is better covered by a screenshot comparison. I also want to check with a screen reader that the hidden label is skipped during a claim; Compose probably treats fully transparent nodes as invisible, but that deserves confirmation.

@@ -360,6 +360,9 @@
     // All four conditions must hold; e.g. remaining = 0 disables the button even when an ad is
     // loaded and ads are allowed.
     val canWatch = !claiming && ad.remaining > 0 && adReady && adsAllowed
+    // A running claim is progress rather than unavailability, so it keeps the button at full
+    // strength even though canWatch is false.
+    val buttonAlpha = if (canWatch || claiming) 1.0f else 0.55f
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -371,15 +374,25 @@
             modifier = Modifier
                 .height(44.dp)
                 .widthIn(min = 180.dp)
+                // alpha comes before clip, background and border, so the whole button fades and
+                // not just its content.
+                .alpha(buttonAlpha)
                 .clip(RoundedCornerShape(ShapeTokens.Corner3))
                 .background(Color(ColorPalette.Color2.toULong()))
                 .border(1.dp, Color(ColorPalette.Color6.toULong()), RoundedCornerShape(ShapeTokens.Corner3))
                 .then(if (canWatch) Modifier.clickable(onClick = onWatchAd) else Modifier)
-                .padding(horizontal = 24.dp)
-                .alpha(if (canWatch) 1.0f else 0.55f),
+                .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // While a claim is running the spinner replaces the label, and canWatch is false, so
+            // While a claim is running the label is hidden but stays in the layout, so the button
+            // keeps its width.
+            Text(
+                text = stringResource(R.string.rewards_watch_ad, ad.rewardAmount),
+                modifier = Modifier.alpha(if (claiming) 0.0f else 1.0f),
+                color = Color(ColorPalette.Color14.toULong()),
+                style = TypeTokens.bodyStyle(DimensionTokens.TextLarge, FontWeight.Bold)
+            )
+            // The spinner is centered over the hidden label; canWatch is false during a claim, so
             // the button also ignores taps.
             if (claiming) {
                 CircularProgressIndicator(
@@ -387,12 +400,6 @@
                     color = Color(ColorPalette.Color14.toULong()),
                     strokeWidth = 2.dp
                 )
-            } else {
-                Text(
-                    text = stringResource(R.string.rewards_watch_ad, ad.rewardAmount),
-                    color = Color(ColorPalette.Color14.toULong()),
-                    style = TypeTokens.bodyStyle(DimensionTokens.TextLarge, FontWeight.Bold)
-                )
             }
         }
         // The usage line always shows, even when watching is disabled, as used-today out of the
